AttachmentThumbnail does not handle overlapping preview loads properly. If the same attachment object is bound again after its file key has changed, the preview of the old file can still appear over the new state. A load that a rebind or resize has made obsolete is still decoded in full, which delays the previews that are wanted. A resize to zero width or height also starts a load. Only the most recent load should be decoded and shown, at the size the view had when that load started, and an empty view should load nothing.

The only protection against stale previews today is the check `attachmentDao === dao` just before `setImageBitmap`. It answers whether the view is still bound to the same object, but the real question is whether this load is still the one the view wants. The two differ whenever one `DAOObject` has more than one load, or had a load and no longer should have one.

The clearest failure is a rebind of the same object with a different key. Suppose a view measured at 120 by 120 is bound at position 3 to a `dao` whose `ExternalKey_SO` is "a.png", and a load starts. Before it finishes, the key becomes "a.pdf" and `setAttachment` runs again with the same `dao`. The content description becomes "thumbnail:3:pdf", `isImage` presumably becomes false, and `loadThumbnail` starts nothing. When the first load finishes, `attachmentDao === dao` is still true, so the PNG preview is applied to a view that describes a PDF.

The second weakness is when the check happens. It sits in the main-thread step, after `decodeSampledBitmap` has already run. If a view is bound to attachments A, B and C in quick succession, all three files are decoded on the images handler and two of the bitmaps are then thrown away. `AttachmentsView` looks this view up by id, probably for a list row, so quick rebinding is likely to be ordinary there. Every wasted decode holds up the previews queued behind it.

The third concerns size. `setAttachment` refuses to load while either measured dimension is 0, but `onSizeChanged` calls `loadThumbnail` without that condition, so a resize to 0 by 40 asks for a decode with a width of 0. The decode also reads `measuredWidth` and `measuredHeight` on the images handler, while the main thread may be in the middle of a measure pass. It can therefore pick up an intermediate size, or a width and a height from different passes. If the layout then settles on the size it had before, `onSizeChanged` is not called and nothing corrects the result.

All of this goes away if each load has its own identity. I introduce a small `ThumbnailLoad` object that holds the width and height taken on the main thread when the load starts, and a `currentLoad` field that points to the one load still wanted. It is deliberately not a data class and is compared with `===`, because two loads at the same size must remain distinct. An integer counter would also work, but the size would then have to travel separately, whereas one object ties the two together.

`loadThumbnail` clears `currentLoad` before it checks anything else. That order matters, because binding a file that is not an image must cancel the earlier load even though no new one follows. In the "a.pdf" case `currentLoad` is null when the PNG load comes back, so that load stops. For the same reason `setAttachment` now calls `loadThumbnail` unconditionally, and the size condition moves inside, where it covers resizes too. The new load is stored before `getAttachmentFile` is called, so a listener that is invoked immediately still finds itself current.

The check is then made twice. The first is at the start of the task on the images handler, so a superseded load costs no decode. With A, B and C, if C is bound before the task for A runs, only C is decoded. The second stays in the main-thread step, because a rebind can happen during a decode. The first check runs off the main thread, so `currentLoad` is marked `@Volatile`. A slightly late read there would only waste a decode, since the main-thread check decides what is shown. I do not try to interrupt a decode that is already running, as nothing here offers a way to do so.

There is a cost I accept. While a view is being resized continuously, earlier loads of the same attachment no longer put up an interim preview, so the view keeps its current image until the last load completes. Likewise, if the newest fetch fails, an older one that succeeds is not used in its place. Both follow from letting only the latest load count, and the alternative is a preview decoded for a size the view no longer has.

A resize to an empty size cancels the pending load and starts none. That is safe, because growing back from zero is itself a size change, so `onSizeChanged` runs again and starts a fresh load. A first bind before measurement behaves as it does now, since the measured sizes are 0 and the load waits for the layout. The comments that describe the identity check on the attachment and the size at decode time would become false, so they change along with the code.

A test needs handlers whose queues it can run by hand and a way to control when the file arrives. It should pin down that rebinding the same `dao` from "a.png" to "a.pdf" leaves the old preview unapplied, and that a load superseded before its images-handler task runs never reaches `decodeSampledBitmap`. It should also check that a resize to 0 by 40 requests no file, and that a decode receives the dimensions measured when its load started. A plain bind with a single load should still end with the bitmap set.

@@ -2,9 +2,10 @@
  * Image view that shows an attachment's file-type icon and, for image files, replaces it with a
  * preview decoded to the view's measured size. Callers pass an ImagesProcessor and two handlers
  * through setImagePreviewResources; if any is null, the matching step is skipped. setAttachment
- * starts a load when the view already has a size, and onSizeChanged starts one on every resize.
+ * and every resize supersede the load under way and, when the view has a size, start a new one.
  * Each load fetches the file through FilesGateway, decodes it on the images handler and applies
- * the bitmap on the main-thread handler.
+ * the bitmap on the main-thread handler. A superseded load is dropped before its decode if
+ * possible, and its bitmap is never applied.
  */
 package com.soldenix.clickmobile.marsupials.UI
 
@@ -25,11 +26,15 @@
 
 class AttachmentThumbnail(ctx: Context, attr: AttributeSet) : AppCompatImageView(ctx, attr){
 
+    private var attachmentDao: DAOObject? = null
+
     /**
-     * Compared by identity when a bitmap arrives, so a view rebound to another attachment
-     * meanwhile drops the stale preview.
+     * The only load whose preview may still be shown, or null if none is wanted. Compared by
+     * identity, so a rebind or a resize drops the earlier load even for the same attachment.
+     * Written on the main thread and also read on the images handler.
      */
-    private var attachmentDao: DAOObject? = null
+    @Volatile
+    private var currentLoad: ThumbnailLoad? = null
     private var isImage: Boolean = false
     private var imageProcessor: ImagesProcessor? = null
     private var imagesHandler : Handler? = null
@@ -50,24 +55,30 @@
         // For example, position 3 and "a.png" give "thumbnail:3:png".
         contentDescription = "thumbnail:$pos:${file.extension}"
         isImage = file.isImage()
-        // Before the first layout the measured sizes are 0, so the load waits for onSizeChanged.
-        if(measuredWidth > 0 && measuredHeight > 0) {
-            loadThumbnail()
-        }
+        // Called for every file type, because it also drops the load of the previous binding.
+        loadThumbnail()
     }
 
-    // Decodes the preview on the images handler, then applies it on the main thread
+    // Supersedes the load under way, then decodes the preview on the images handler and applies
+    // it on the main thread
     private fun loadThumbnail() {
+        // Cleared first, so the old load is dropped even when no new one starts below.
+        currentLoad = null
         val dao = attachmentDao
-        if(dao != null && isImage) {
+        // The size is read here because a measure pass may change it while the decode runs.
+        val load = ThumbnailLoad(measuredWidth, measuredHeight)
+        // Before the first layout the measured sizes are 0, so the load waits for onSizeChanged.
+        if(dao != null && isImage && load.width > 0 && load.height > 0) {
+            currentLoad = load
             FilesGateway.getAttachmentFile(dao, true, object : ITransferListener {
                 override fun onComplete(file: File) {
                     imagesHandler?.post {
-                        // Uses the measured size at decode time, which may differ from the size
-                        // when the load started.
-                        val bitmap = imageProcessor?.decodeSampledBitmap(file, measuredWidth, measuredHeight)
+                        // A superseded load is not worth decoding.
+                        if(currentLoad !== load) return@post
+                        val bitmap = imageProcessor?.decodeSampledBitmap(file, load.width, load.height)
                         mainThreadHandler?.post {
-                            if(bitmap != null && attachmentDao === dao) setImageBitmap(bitmap)
+                            // Checked again, since the load may be superseded during the decode.
+                            if(bitmap != null && currentLoad === load) setImageBitmap(bitmap)
                         }
                     }
                 }
@@ -87,9 +98,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each resize starts a new fetch and decode at the new dimensions.
+        // Each resize drops the previous load and, unless the view is now empty, starts a new
+        // fetch and decode at the new dimensions.
         loadThumbnail()
     }
 
+    /**
+     * One preview load and the size it decodes to. Not a data class, because two loads of the
+     * same size must stay distinct.
+     */
+    private class ThumbnailLoad(val width: Int, val height: Int)
 
 }
